The remark list always cuts a remark at 50 characters, and the warning always names 50. A screen that needs shorter or longer remarks cannot ask for a different cap. Callers should be able to choose the limit when they create the list, and the warning should name that limit. Screens that pass nothing must keep today's 50-character cap and the exact same message.

Today the length rule sits entirely inside the watcher's afterTextChanged. It checks cs.length()>50. When the text is longer, it puts cs.substring(0,50) back into the field and the bound EventRemarkVo and moves the caret with setSelection(50). It then shows a warning whose text spells out 50. The constructor takes only the data and the hint, so no caller can change this number. The class comment also states the 50 as a fixed rule. The cap probably depends on how much room the remark gets where it is shown later, and that can differ between screens. So a single hard-coded value is the gap.

I want the limit fixed for the lifetime of the adapter, so I make it a constructor argument instead of a setter. A setter changed in the middle of an edit would leave text that has already been accepted longer than the new cap until the next keystroke. Both activities that build this adapter call the two-argument constructor. I keep that constructor and have it delegate with a DEFAULT_MAX_WORDS of 50, so those callers compile unchanged and behave as they do now. A new three-argument constructor stores maxWords as a final field. Values below 1 fall back to the default. Zero or a negative value would make substring and setSelection cut every remark to nothing, or throw. I would rather keep the known-good limit than fail at bind time.

The four places that use 50 inside afterTextChanged must all read maxWords: the comparison, both substring calls and setSelection. If one is missed, the caret or the stored words can disagree with the visible text. The warning is now built as "自定义评语最多不超过" + maxWords + "个字符，以免显示不全". With the default this produces exactly the same string as before. The watcher's explanatory comment and the class header comment both mention 50 as the rule, so both are reworded to refer to the configurable limit.

Two examples. With the default and a 60-character paste, the current code keeps the first 50 characters, puts the caret at 50 and shows the 50-character warning. The new code does exactly the same. With an adapter built with a limit of 30 and a 40-character paste, the current code ignores the request, because 40 is not over 50, and stores all 40 characters. The new code keeps 30, puts the caret at 30, stores those 30 in the item and shows a warning naming 30. Text of exactly the limit, for example 30 characters with a limit of 30, is accepted unchanged, because the check stays strictly greater-than.

A test should pin down three things. The two-argument constructor still truncates at 50 and shows the original message. A custom limit truncates both the field and item.getWords() to that length and puts the caret at its end. A non-positive limit behaves like the default. The warning dialog is still built once, with whatever message comes first, and later messages only replace its text, so showing different limits needs no change there.

@@ -3,8 +3,8 @@
  * on whether the row's layout position equals editPositon. Callers choose the editing row through
  * setEditPositon and rebind the list; this adapter only registers child clicks on the edit icon
  * and the row root, and leaves their handling to the listener. Text typed in the edit field is
- * written straight back into the bound EventRemarkVo, capped at 50 characters, and one warning
- * dialog is reused for every row.
+ * written straight back into the bound EventRemarkVo, capped at maxWords characters (50 unless
+ * the caller passes another limit), and one warning dialog is reused for every row.
  */
 package com.mivara.app.part_cz.cz_mould.adapter;
 
@@ -29,10 +29,23 @@
      * -1 marks that no row is in edit mode, because layout positions start at 0.
      */
     private int editPositon=-1;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_WORDS=50;
+    private final int maxWords;
 
     public CheckRemarkAdapter(List<EventRemarkVo> data,String adapteItemHint) {
+        this(data,adapteItemHint,DEFAULT_MAX_WORDS);
+    }
+
+    /**
+     * maxWords caps how many characters a remark may hold; a value below 1 falls back to the default.
+     */
+    public CheckRemarkAdapter(List<EventRemarkVo> data,String adapteItemHint,int maxWords) {
         super(R.layout.adapter_event_check, data);
         this.adapteItemHint=adapteItemHint;
+        this.maxWords=maxWords>0?maxWords:DEFAULT_MAX_WORDS;
     }
 
     @Override
@@ -80,16 +93,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String cs = s.toString();
-                // Over the limit, for example after pasting 60 characters, only the first 50 are
-                // kept. The watcher is detached while the text is replaced so afterTextChanged
-                // does not run again on its own change, and it is then reattached.
-                if(cs.length()>50){
+                // Over maxWords, for example after pasting 60 characters with the default limit,
+                // only the first 50 are kept. The watcher is detached while the text is replaced
+                // so afterTextChanged does not run again on its own change, and it is then reattached.
+                if(cs.length()>maxWords){
                     etRemark.clearTextChangedListeners();
-                    etRemark.setText(cs.substring(0,50));
-                    etRemark.setSelection(50);
+                    etRemark.setText(cs.substring(0,maxWords));
+                    etRemark.setSelection(maxWords);
                     etRemark.addTextChangedListener(this);
-                    item.setWords(cs.substring(0,50));
-                    showWarning("自定义评语最多不超过50个字符，以免显示不全",1);
+                    item.setWords(cs.substring(0,maxWords));
+                    showWarning("自定义评语最多不超过"+maxWords+"个字符，以免显示不全",1);
                 }else{
                     item.setWords(cs);
                 }
